When the launching token contains a broken percent escape, the token login throws instead of telling the user anything. Such a token should end in the same sorry dialog as an extra without "=", with no login request sent, so that a damaged link fails cleanly.

doApiCall splits the extra on its first "=" and only checks that there are two parts. If there are, it publishes Loading(true) and passes authTokens[1] to URLDecoder.decode. That method throws IllegalArgumentException when a "%" is not followed by two hex digits, and nothing around the call handles it. The size check therefore accepts values that cannot become a token. The exception probably escapes through viewModelScope and takes the app down, because doApiCall is most likely called from a coroutine there.

The method already has an answer for an unusable extra: the sorry dialog, with no request. A broken escape is the same situation, so I want to decode before branching and let a null decodedToken select that dialog. Catching the exception inside the else branch would also work, but it would repeat the dialog code and come after Loading(true) has been published. Sending the raw, undecoded value instead would only pass a damaged token to the server. I catch IllegalArgumentException only, since that is what decode throws for bad escapes.

With "t=ab%zz" the present lines split into "t" and "ab%zz", pass the size check and throw in decode. With the new lines decodedToken is null and the dialog state is set. With "t=a%2Bb" both give "a+b" and go on to build LoginModelByToken. An extra such as "abc" has no second part, so getOrNull(1) returns null and the dialog still appears. An empty value, as in "t=", decodes to an empty string rather than null, so it still takes the request path as it does today.

The activity already handles the Dialog state by showing its header and message, so nothing has to change there. A test should pin down that "t=ab%zz" and a value ending in a lone "%" both end in Dialog without a loginWithToken call, and that "t=a%2Bb" still sends "a+b".

@@ -51,9 +51,16 @@
     private fun doApiCall(authToken: String) {
         // limit = 2 keeps any later "=" inside the value, so "t=a=b" gives ["t", "a=b"].
         val authTokens = authToken.split("=", limit = 2)
-        // An extra with no "=" yields a single part, so a sorry dialog is shown and no request is
-        // sent.
-        if (authTokens.size < 2) {
+        // This decodes escapes: "a%2Bb" becomes "a+b", and a bare "+" becomes a space. A broken
+        // escape such as "%zz" makes decode throw, which leaves the token null.
+        val decodedToken = try {
+            authTokens.getOrNull(1)?.let { URLDecoder.decode(it, "UTF-8") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // An extra with no "=", or with a value that cannot be decoded, gives no token, so a sorry
+        // dialog is shown and no request is sent.
+        if (decodedToken == null) {
             viewModelScope.launch {
                 _uiState.value = AuthApiState.Dialog(
                     BaseApplication.mApplication?.getString(com.nortalia.module.auth.R.string.android_global_error_sorry),
@@ -64,8 +71,6 @@
             viewModelScope.launch {
                 _uiState.value = AuthApiState.Loading(true)
             }
-            // This decodes escapes: "a%2Bb" becomes "a+b", and a bare "+" becomes a space.
-            val decodedToken = URLDecoder.decode(authTokens[1], "UTF-8")
             val loginModelByToken = LoginModelByToken(token = decodedToken)
             // Non-fit apps pass null for loginAs.
             val loginAs = if (BaseApplication.isFitApp) AuthApplication.programeName else null
